This ad loader cache gives no way to tell how well it serves each ad group. Lookups through getLoaders, selectLoader, getLoaderOrNull and both findLoader overloads return a loader or nothing, and that outcome is gone once the call returns. Tuning preload and expiry settings therefore means guessing. The cache should keep, per ad group, how many lookups returned a loader, how many came back empty, how many loaders were put in one at a time, and how many times the group was cleared. Callers need to be able to read these figures, a hit rate, the set of tracked groups, and to reset them. None of this may change what existing calls return.

The class is the pool that stores ready ad loaders per ad group. Most public entry points namespace the group id into a pool key and hand the work to the inherited pool methods. getLoaders goes through takeTwo with a preloading configuration, selectLoader and the single-argument findLoader go through take, and the three-argument findLoader goes through findBySource. putLoader marks the loader cached and offers it, and removeLoader(String) clears the group. Each method also times itself and prints only when the elapsed time passes a very large threshold, so in practice they report nothing.

That means the cache has no memory of its own effectiveness. When selectLoader returns null, the caller falls back to loading fresh, and that miss is never recorded anywhere. The introspection it has, such as describeSet, which lists the position ids currently sitting in a group, covers contents only. It shows what is cached now, not whether the cache actually paid off. A maintainer deciding whether a group is worth preloading for, or whether loaders are cleared too eagerly, has nothing to go on. What is missing is accounting that belongs to this class's own job: per-group hit and miss counts, plus the store and clear events that explain them.

I keep the counters in this class rather than in the pool it extends. The hit or miss decision is made here, where the returned loader or array is in hand. The pool also serves other stores and probably keys by the namespaced string, and I don't want its behaviour touched. The counters live in a ConcurrentHashMap from ad group id to a small holder of four AtomicLong fields: hits, misses, puts and clears. The loader sets themselves are concurrent skip-list sets, so the store is clearly used from several threads. Atomic counters fit that without adding locks around the pool calls.

I key the map by the plain ad group id, not by the namespaced key the pool uses. Callers think in ad group ids, and every public method of this class takes one. The accessors should accept exactly what the lookup methods accept, without rebuilding a pool key. This also keeps the new accounting from depending on the namespace prefix at all.

A null ad group id needs care. Today a null id is simply concatenated into the pool key and works. A ConcurrentHashMap rejects null keys, so recording stats for a null id would suddenly throw from a lookup that succeeds today. To avoid that, a small statsKey helper maps the id through String.valueOf. A null id is then tracked under the same text that the concatenation already produces, and no existing call starts failing.

Creating the holder uses get followed by putIfAbsent rather than computeIfAbsent. The file is Android code, since it uses androidx annotations, and the map's computeIfAbsent is not available on every platform level the app probably still supports. The get/putIfAbsent pattern is safe everywhere and equally race-free: whichever thread loses the putIfAbsent adopts the winner's holder.

What counts as a hit has to be read off each call. For getLoaders, the result is an array, so a hit means a non-null array with at least one element. An empty array served nothing. For selectLoader, both findLoader overloads and, through selectLoader, getLoaderOrNull, a hit is simply a non-null loader. getLoaderOrNull only delegates to selectLoader, so I record nothing in it directly; recording in both would count one lookup twice. selectLoader may be handed a candidate loader. Whether take can return that candidate itself when nothing is cached still has to be checked in the pool. If it can, such calls will count as hits, which at least matches what the caller experienced.

Puts are counted in putLoader after the offer, so a loader that throws in markCached is not counted. cacheLoader only delegates to putLoader and is therefore counted once through it. saveEntries copies a whole entry set from another store through putEntries. I leave it uncounted because the element type that the other store hands back is not something this class handles itself, and I do not want to reshape that call. The Javadoc of the put accessor states this explicitly so nobody reads the number as a total size. Clears are counted in removeLoader(String) after the group is cleared.

I deliberately do not reset hits and misses when a group is cleared. The interesting question after an eviction is precisely how many lookups then went empty. Wiping the counters at that moment would hide it. Resetting is an explicit act instead: resetStats forgets one group and resetAllStats forgets all of them, and neither touches cached loaders. setLoader, which removes a single loader through the inherited two-argument removeLoader, is left alone. It is not a whole-group clear, and counting it as one would blur the clear figure.

On the read side I add getHitCount, getMissCount, getPutCount and getClearCount, each returning 0 for a group that was never seen. There is also getHitRate, which divides hits by hits plus misses and returns 0 when there were no lookups instead of dividing by zero. Finally, getTrackedGroups returns an unmodifiable copy of the tracked ids, so callers can iterate it while lookups keep adding groups. I don't fold any of this into describeSet. Its output text is built from existing string tables and other code may rely on it, so it stays exactly as it is.

A worked example: for group "g1", call putLoader once, then selectLoader twice, where the first call returns the loader and the second returns null. Today the caller gets the loader and then null, and afterwards nothing is known. With the change, both calls still return the same values. getPutCount("g1") is 1, getHitCount("g1") is 1, getMissCount("g1") is 1 and getHitRate("g1") is 0.5. If removeLoader("g1") follows and getLoaders("g1", null, false) then returns an empty array, the clear count becomes 1, misses become 2 and the rate drops to one third.

A second case covers nulls. selectLoader(null, null, false) behaves for the pool as it does today. Its outcome is recorded under the text of the null id, and getHitCount(null) reads it back without throwing. An id that was never looked up yields 0 from every accessor and 0.0 from getHitRate.

There is a known, accepted race. A thread that fetched a group's holder just before resetStats removed it may still increment the old holder, and that one increment is lost. Stats are advisory, and avoiding this would mean locking around every lookup, which the hot path should not pay for. The counters and helpers go at the end of the class after the named constructor. The map is a field initializer, so both constructors get it, and the comment that only the default constructor extends the log tag stays true.

Tests should pin down several things. The hit and miss split should follow the return value for each lookup method. getLoaderOrNull and cacheLoader should count once, not twice. An empty array from getLoaders should count as a miss. Clears should leave hits and misses intact while resets drop them. A null id should be counted without an exception. getHitRate should return 0 for an untouched group. Lastly, getTrackedGroups should return a snapshot that stays fixed while later lookups add new groups.

@@ -5,13 +5,24 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdLoaderCache3
         extends AdLoaderPool
         implements AdLoaderStore2 {
+
+    /**
+     * Lookup and store counters per ad group, keyed by the plain ad group id
+     * (not the namespaced pool key). Counters survive {@link #removeLoader(String)}
+     * so that the hit rate after an eviction stays meaningful.
+     */
+    private final ConcurrentHashMap<String, GroupStats> groupStats = new ConcurrentHashMap<>();
 
     public AdLoaderCache3() {
         // Only the default constructor extends the inherited log tag
@@ -31,6 +42,7 @@
                 .setPreload(true)
                 .build();
         result = takeTwo(configuration);
+        recordLookup(adGroupId, result != null && result.length > 0);
         long delta = System.currentTimeMillis() - marker;
         if (delta > 1716189927561L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +65,7 @@
         long marker = System.currentTimeMillis();
         loader.markCached();
         offer(StringDecoder.decode(new byte[]{}, new byte[]{}) + adGroupId, loader);
+        statsFor(adGroupId).puts.incrementAndGet();
         long delta = System.currentTimeMillis() - marker;
         if (delta > 1716189927561L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,6 +120,7 @@
     public void removeLoader(String adGroupId) {
         long marker = System.currentTimeMillis();
         clear(StringDecoder.decode(new byte[]{}, new byte[]{}) + adGroupId);
+        statsFor(adGroupId).clears.incrementAndGet();
         long delta = System.currentTimeMillis() - marker;
         if (delta > 1716189927561L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +178,7 @@
                 .setCacheEnabled(false)
                 .build();
         AdLoader candidate = take(configuration);
+        recordLookup(adGroupId, candidate != null);
         long delta = System.currentTimeMillis() - marker;
         if (delta > 1716189927561L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,6 +200,7 @@
     public AdLoader findLoader(String adGroupId, String adLoaderKey, int cacheExpiration) {
         long marker = System.currentTimeMillis();
         AdLoader matched = findBySource(StringDecoder.decode(new byte[]{}, new byte[]{}) + adGroupId, adLoaderKey, cacheExpiration);
+        recordLookup(adGroupId, matched != null);
         long delta = System.currentTimeMillis() - marker;
         if (delta > 1716189927561L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,6 +250,7 @@
                 .setTestMode(testMode)
                 .build();
         AdLoader result = take(configuration);
+        recordLookup(adGroupId, result != null);
         long delta = System.currentTimeMillis() - marker;
         if (delta > 1716189927561L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,4 +261,114 @@
     public AdLoaderCache3(String name) {
         super(name);
     }
+
+    /**
+     * Number of lookups for {@code adGroupId} that returned a loader, counted over
+     * {@link #getLoaders}, {@link #selectLoader}, {@link #getLoaderOrNull} and both
+     * {@code findLoader} overloads.
+     */
+    public long getHitCount(String adGroupId) {
+        GroupStats stats = groupStats.get(statsKey(adGroupId));
+        return stats == null ? 0L : stats.hits.get();
+    }
+
+    /**
+     * Number of lookups for {@code adGroupId} that came back empty.
+     */
+    public long getMissCount(String adGroupId) {
+        GroupStats stats = groupStats.get(statsKey(adGroupId));
+        return stats == null ? 0L : stats.misses.get();
+    }
+
+    /**
+     * Number of loaders put into the group one at a time through
+     * {@link #putLoader} or {@link #cacheLoader}. Bulk copies made by
+     * {@link #saveEntries} are not counted.
+     */
+    public long getPutCount(String adGroupId) {
+        GroupStats stats = groupStats.get(statsKey(adGroupId));
+        return stats == null ? 0L : stats.puts.get();
+    }
+
+    /**
+     * Number of times the whole group was cleared through {@link #removeLoader(String)}.
+     */
+    public long getClearCount(String adGroupId) {
+        GroupStats stats = groupStats.get(statsKey(adGroupId));
+        return stats == null ? 0L : stats.clears.get();
+    }
+
+    /**
+     * Share of lookups for {@code adGroupId} that returned a loader, between 0 and 1.
+     * Returns 0 when the group has not been looked up yet.
+     */
+    public double getHitRate(String adGroupId) {
+        GroupStats stats = groupStats.get(statsKey(adGroupId));
+        if (stats == null) {
+            return 0d;
+        }
+        long hits = stats.hits.get();
+        long lookups = hits + stats.misses.get();
+        return lookups == 0L ? 0d : (double) hits / lookups;
+    }
+
+    /**
+     * Ad group ids that have recorded at least one lookup, put or clear since the
+     * last reset. The returned set is a copy and does not follow later changes.
+     */
+    public Set<String> getTrackedGroups() {
+        return Collections.unmodifiableSet(new HashSet<>(groupStats.keySet()));
+    }
+
+    /**
+     * Forgets all counters of {@code adGroupId}. Cached loaders are left untouched.
+     */
+    public void resetStats(String adGroupId) {
+        groupStats.remove(statsKey(adGroupId));
+    }
+
+    /**
+     * Forgets the counters of every ad group. Cached loaders are left untouched.
+     */
+    public void resetAllStats() {
+        groupStats.clear();
+    }
+
+    private void recordLookup(String adGroupId, boolean hit) {
+        GroupStats stats = statsFor(adGroupId);
+        if (hit) {
+            stats.hits.incrementAndGet();
+        } else {
+            stats.misses.incrementAndGet();
+        }
+    }
+
+    private GroupStats statsFor(String adGroupId) {
+        String key = statsKey(adGroupId);
+        GroupStats stats = groupStats.get(key);
+        if (stats == null) {
+            GroupStats created = new GroupStats();
+            stats = groupStats.putIfAbsent(key, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * The pool accepts a null ad group id because it only ever concatenates it
+     * into the namespaced key; the counter map does not accept null keys, so a
+     * null id is tracked under the same text the concatenation produces.
+     */
+    private static String statsKey(String adGroupId) {
+        return String.valueOf(adGroupId);
+    }
+
+    private static final class GroupStats {
+        final AtomicLong hits = new AtomicLong();
+        final AtomicLong misses = new AtomicLong();
+        final AtomicLong puts = new AtomicLong();
+        final AtomicLong clears = new AtomicLong();
+    }
 }
